Reading a preference with a getter of the wrong type crashes today. If a key was saved as a long and is later read as an int, saved as text and read as a number, or saved as a number and read as text, the getters throw ClassCastException and take the calling screen down with them. Saved settings outlive code changes, so a key whose type changed between releases can break an upgraded install. The getters should convert a stored value when it clearly stands for the requested type, fall back to the caller's default otherwise, and never throw on a type mismatch.

Each getter fetches the private preferences file and calls the typed SharedPreferences method with the caller's default. That default only covers a missing key. When the key exists with another type, the platform casts the stored object to the requested type and the cast fails. The comment above the getters documents exactly this ClassCastException. Nothing catches it, so it reaches whatever activity or service asked for the setting.

This is a real risk here. Every value goes into one shared file, and keys come from constant classes whose names do not always match the stored type. One key is named under an IntegerName group but saved with saveLongPreferences. A key that is saved through one typed setter and read through another, or whose setter changes in a later version, leaves a value on disk that the current getter cannot read. Take a key holding 7L that is read with getIntPreference("count", context, 0). Today that throws. After the change it returns 7.

I want the fast path to stay exactly as it is. Each getter keeps calling the typed method inside a try, and only the ClassCastException branch does extra work. In that branch I read the raw object with pre.getAll().get(name) and hand it to a small private converter together with the default. I don't read getAll() up front on every call, because it copies the whole map. A mismatch should be rare, so it makes sense to pay that cost only then. Matching values, missing keys and every existing default behave as before. The call with "missing" and -1 still returns -1 through the typed method without entering the catch.

The converters stay deliberately narrow. If they guessed, they could turn a corrupt value into a plausible wrong one. For longs, an Integer or a Long widens, and a String is trimmed and parsed with Long.parseLong. A parse failure gives the default. For ints, I reuse the long conversion and accept the result only if it fits between Integer.MIN_VALUE and Integer.MAX_VALUE, so a stored 5000000000L read as an int gives the default, not a silently truncated number. Floats are not accepted for either integer type, so 2.5f read as a long also gives the default. For booleans, only the text "true" or "false" converts, ignoring case and surrounding spaces. Anything else, such as "yes" or the number 1, returns the default. I don't use Boolean.parseBoolean alone, because it turns every unknown word into false. For strings, a stored Boolean or Number becomes its String.valueOf form, so a long 42 read as a string gives "42". Any other object, such as a string set, returns the default rather than its bracketed toString.

The static pre field is assigned before the try in each getter, and the catch uses it right away, so the field comment still holds. No method depends on a value left over from an earlier call. The converters take the raw object as an argument and do not touch the static fields at all.

I also fix the comments. The doc above the getters currently promises a ClassCastException on a type mismatch, and that stops being true, so it now describes the conversion and the default. The class header gets a sentence saying the getters never fail on a type mismatch. The save methods, the file name and the stored format stay the same. Nothing is rewritten on read, so a mismatched value stays on disk exactly as it was saved.

The only change a caller can observe is that calls which used to throw now return a value. Any code that caught ClassCastException to detect a bad type would no longer reach its catch. That seems unlikely for helpers used this way, but it is worth a quick search. The existing round trips of boolean, int and long still read back true, 7 and 42L, because they go through the unchanged typed path.

Tests should pin down each conversion and each refusal. A long saved and read as an int comes back equal, and an int saved and read as a long does too. The text "42" reads as 42L, and " TRUE " reads as true. A long outside the int range, the text "abc" read as a long, and an int read as a boolean all return the given default. A long read as a string gives its decimal text. The missing-key case still returns the default.

@@ -2,7 +2,9 @@
  * Static helpers that save and read boolean, int, string and long values in the single private
  * SharedPreferences file named by Constants.PREFERENCES_NAME. Each method fetches the preferences
  * from the Context it is passed, so no setup call or ordering between calls is needed. The static
- * fields only keep the last instance and editor that were used.
+ * fields only keep the last instance and editor that were used. The getters never fail on a type
+ * mismatch: a value saved under another type is converted when it can be, otherwise the caller's
+ * default is returned.
  */
 package com.file.manager.file_explorer.Utils;
 
@@ -15,6 +17,49 @@
      */
     static SharedPreferences pre;
     static SharedPreferences.Editor edit;
+
+    /*
+     * Fallback conversions used by the getters when the stored value has another type than the one
+     * asked for. Each returns the given default when the value cannot be read as the wanted type.
+     */
+    private static boolean toBoolean(Object stored, boolean value) {
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return Boolean.parseBoolean(text.toLowerCase());
+            }
+        }
+        return value;
+    }
+
+    private static long toLong(Object stored, long value) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        return value;
+    }
+
+    private static int toInt(Object stored, int value) {
+        long number = toLong(stored, value);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return value;
+        }
+        return (int) number;
+    }
+
+    private static String toText(Object stored, String value) {
+        if (stored instanceof Boolean || stored instanceof Number) {
+            return String.valueOf(stored);
+        }
+        return value;
+    }
 
     public static void saveBooleanPreferences(String name, boolean value, Context context) {
         pre = context.getSharedPreferences(Constants.PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -48,25 +93,43 @@
 
     /**
      * The third argument is the default returned when the key is absent. If the stored value has a
-     * different type, SharedPreferences throws ClassCastException.
+     * different type, it is converted when it clearly stands for the wanted type (an int or long
+     * within range, numeric or "true"/"false" text, a number or boolean read as text); otherwise the
+     * default is returned instead of letting ClassCastException escape.
      */
     public static boolean getBooleanPreference(String name, Context context, boolean value) {
         pre = context.getSharedPreferences(Constants.PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return pre.getBoolean(name, value);
+        try {
+            return pre.getBoolean(name, value);
+        } catch (ClassCastException e) {
+            return toBoolean(pre.getAll().get(name), value);
+        }
     }
 
     public static int getIntPreference(String name, Context context, int value) {
         pre = context.getSharedPreferences(Constants.PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return pre.getInt(name, value);
+        try {
+            return pre.getInt(name, value);
+        } catch (ClassCastException e) {
+            return toInt(pre.getAll().get(name), value);
+        }
     }
 
     public static String getStringPreference(String name, Context context, String value) {
         pre = context.getSharedPreferences(Constants.PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return pre.getString(name, value);
+        try {
+            return pre.getString(name, value);
+        } catch (ClassCastException e) {
+            return toText(pre.getAll().get(name), value);
+        }
     }
 
     public static long getLongPreference(String name, Context context, long value) {
         pre = context.getSharedPreferences(Constants.PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return pre.getLong(name, value);
+        try {
+            return pre.getLong(name, value);
+        } catch (ClassCastException e) {
+            return toLong(pre.getAll().get(name), value);
+        }
     }
 }
